When the location settings check passes but the location update request itself is rejected, for example because location permission is missing, the caller's LocationListener is never told and can wait forever. A request that throws immediately escapes to the calling code instead. Every failed request should end in onFail on the listener, including when requestLocationUpdates is called directly. The failures we already report are also hard to diagnose: a settings check that cannot be resolved calls onFail without logging anything. Each failure should leave a log entry saying which step failed and why.

The failure contract of this class is that the caller passes a LocationListener and hears onFail when no location can be obtained. The settings check honours that contract through SettingsFailureListener. The step after it does not. requestLocationUpdates calls the fused client and ignores the Task that the call returns, so a request that Play services rejects asynchronously produces no callback at all.

There is a second way for that step to fail. The looper argument is null, which means that the client uses the looper of the calling thread, and a thread without a looper makes the call throw. When findLocation starts the request from onSuccess, any such exception surfaces inside a Task callback, where the caller of findLocation has no chance to catch it. Both forms of failure belong to the same operation, so the listener should receive the same answer for both.

I therefore attach a failure listener to the returned Task and wrap the call in a try block. Neither one is sufficient alone: the catch cannot see a failure that arrives later, and the Task listener never gets attached if the call throws first. The two paths cannot both report the same request, because an exception from the client call means that there is no Task to fail afterwards.

Take a request that fails its Task with SecurityException("denied"). Under the present code the Task is dropped, nothing is logged and the listener hears nothing. Under the new code UpdateFailureListener receives the exception, the log gets an exception whose message is "Location update request failed: java.lang.SecurityException: denied", with the original as its cause, and onFail is called once.

The settings side has a smaller problem. Its else branch calls onFail and discards the exception, so an unresolvable check leaves no explanation. With an ApiException whose status is SETTINGS_CHANGE_UNAVAILABLE, the listener gets onFail today and the log gets nothing from this branch. Afterwards the listener still gets onFail, and the log says that the settings check failed, gives the status code and explains that the device settings cannot be changed to serve the request.

The resolvable branch also tests one type and then casts to another. It accepts any ApiException with RESOLUTION_REQUIRED and casts it to ResolvableApiException inside the try. If the exception is a plain ApiException with that status, the result is a logged ClassCastException, which hides the real failure, followed by onFail. I make the safe cast to ResolvableApiException first and check its status code afterwards. A plain ApiException then goes to the else branch and is described by its own status, while a genuine resolvable failure still opens LocationActivity with the same three arguments.

All of these paths need the same two actions, so I put them in one private function on the companion, reportFailure. The companion is the right owner because SettingsFailureListener is a nested class rather than an inner one, so it has no LocationFinder instance on which to call a method. The function logs before it calls onFail, which means the entry exists even if the listener's own handling throws. It wraps the original exception and passes the wrapper to Logger.e, which already accepts an Exception here, so the original stack trace stays available as the cause.

I considered passing a reason to onFail, since that would let a screen show a more specific message. That would change the LocationListener interface and so every class that implements it, including listeners which the test pages pass to findLocation today. Keeping onFail without arguments and putting the detail in the log solves the diagnosis problem without touching them. I also considered passing the main looper explicitly, which would avoid the missing-looper exception. However, it would move location delivery to another thread for anyone who calls requestLocationUpdates from their own looper thread, and it would do nothing for a rejected request.

One difference is noticeable to direct callers: requestLocationUpdates no longer throws when the client call does, and the listener gets onFail instead. In that case onFail runs synchronously on the calling thread, before requestLocationUpdates returns, whereas a Task failure arrives later through the Task's listener. Code that catches the exception itself probably does not exist, but that still has to be checked. The permission requirement also stays with the caller, because this method still asks for nothing; only the consequence of ignoring it becomes defined, and the comments should say so.

This does not add a timeout. If the request is accepted and no fix ever arrives, for instance indoors, the listener still waits. That is a different decision, since it needs a duration that suits each screen, and accepted requests should keep behaving as they do now.

Tests should use a fake client that returns a failed Task and another that throws, and should expect exactly one onFail and no escaping exception in each case. For the settings listener, they should cover an exception that is not an ApiException, SETTINGS_CHANGE_UNAVAILABLE, and a plain ApiException with RESOLUTION_REQUIRED, each giving one onFail and a log entry that names the settings check. A ResolvableApiException with RESOLUTION_REQUIRED should open LocationActivity without calling onFail, and a failure to open it should be logged as that step and call onFail once.

@@ -3,7 +3,8 @@
  * the device location settings can serve one high-accuracy request. On success it requests a
  * single update, and LocationResultCallback passes that update to the caller's LocationListener.
  * If the check fails with a resolvable status, SettingsFailureListener opens LocationActivity so
- * the user can change the settings, and any other failure calls onFail. One instance is shared
+ * the user can change the settings. Any other failure of the check, and any failure of the update
+ * request itself, is logged with the step that failed and calls onFail. One instance is shared
  * through the companion SingletonHolder, so the clients and requests built in the constructor are
  * reused across calls.
  */
@@ -28,7 +29,27 @@
 import app.log.SingletonHolder
 
 class LocationFinder private constructor(context: Context) {
-    companion object: SingletonHolder<LocationFinder, Context>(::LocationFinder)
+    companion object: SingletonHolder<LocationFinder, Context>(::LocationFinder) {
+        /**
+         * Logs which step failed and why, keeping the original exception as the cause, and then
+         * tells the listener. Every failure that this class reports goes through here.
+         */
+        private fun reportFailure(step: String, cause: Exception, listener: LocationListener) {
+            Logger.e(Exception("$step: ${describeFailure(cause)}", cause))
+            listener.onFail()
+        }
+
+        private fun describeFailure(cause: Exception): String {
+            val statusCode = (cause as? ApiException)?.statusCode ?: return cause.toString()
+            return when (statusCode) {
+                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                    "status $statusCode, the device settings cannot be changed to serve the request"
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                    "status $statusCode, a user action is needed and none was started"
+                else -> "status $statusCode"
+            }
+        }
+    }
     
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
@@ -55,8 +76,9 @@
 
     fun findLocation(context: Context, listener: LocationListener) {
         Logger.v(">> findLocation($context, $listener)")
-        // Updates are requested only after this check succeeds; the failure listener either calls
-        // onFail or sends the user to fix the settings.
+        // Updates are requested only after this check succeeds; the failure listener either sends
+        // the user to fix the settings or reports the failure through onFail. A failure of the
+        // update request that follows is reported by requestLocationUpdates.
         settingsClient.checkLocationSettings(settingsRequest)
             .addOnSuccessListener(object : OnSuccessListener<LocationSettingsResponse> {
                 override fun onSuccess(response: LocationSettingsResponse) {
@@ -73,30 +95,46 @@
     
     /**
      * The permission lint is suppressed, so the caller must already hold location permission
-     * before this runs.
+     * before this runs. A request that is rejected, for that or any other reason, ends in onFail.
+     * If the client throws at once, onFail runs on the calling thread before this returns.
      */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(listener: LocationListener) {
         Logger.v(">> requestLocationUpdates($listener)")
-        fusedLocationClient.requestLocationUpdates(locationRequest, LocationResultCallback(listener), null)
+        // The client can throw at once or fail its task later, so both paths are handled.
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, LocationResultCallback(listener), null)
+                .addOnFailureListener(UpdateFailureListener(listener))
+        } catch (e: Exception) {
+            reportFailure("Location update request failed", e, listener)
+        }
     }
 
     class SettingsFailureListener(private val context: Context, private val listener: LocationListener): OnFailureListener {
         override fun onFailure(exception: Exception) {
-            // The as? cast yields null for exceptions that are not ApiException, so those take the
-            // else branch.
-            if ((exception as? ApiException)?.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // Only a ResolvableApiException carries something the user can act on. The as? cast
+            // yields null for every other exception, so those take the else branch.
+            val resolvable = exception as? ResolvableApiException
+            if (resolvable != null && resolvable.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 // Resolvable by the user: hand it to LocationActivity
                 try {
-                    LocationActivity.startActivity(context, listener, exception as ResolvableApiException)
+                    LocationActivity.startActivity(context, listener, resolvable)
                 } catch (e: Exception) {
-                    Logger.e(e)
-                    listener.onFail()
+                    reportFailure("Opening LocationActivity failed", e, listener)
                 }
             } else {
-                listener.onFail()
+                reportFailure("Location settings check failed", exception, listener)
             }
         }
     }
 
+    /**
+     * Reports an update request that was rejected after the settings check had passed.
+     */
+    private class UpdateFailureListener(private val listener: LocationListener): OnFailureListener {
+        override fun onFailure(exception: Exception) {
+            reportFailure("Location update request failed", exception, listener)
+        }
+    }
+
 }
